The ad throttle trusts the stored time of the last ad without question. If the device clock is set back after an ad has been shown, the stored time lies in the future. The elapsed time then comes out negative, and ads stay blocked until the clock passes that stored moment again, which can be hours or days away. The throttle should keep its three-minute wait from the moment the clock turns out to be behind the stored time. It should not stay stuck, and it should not show two ads back to back. The stored key and its meaning stay as they are.

Today canShowAD allows an ad when two things hold. The first is that System.currentTimeMillis() minus the stored "lastShowAD" value is greater than SHOW_AD_INTERVAL, which is three minutes. The second is that the hour from "HH" is at least 19 or at most 5. The stored value comes straight from SharedPreferences through getLastShowAD, which returns whatever is there, or 0 if nothing has been stored. Nothing compares that value with the present clock.

That is a problem because the value is wall-clock time and is meant to survive restarts. Wall-clock time can go backwards. The user can change the date by hand, or the network can correct a clock that ran fast. After that, the stored time is later than now and the subtraction is negative. A negative number is never greater than 180000, so canShowAD returns false for every call. That lasts until the clock catches up with the stored moment and then runs three more minutes. Nothing else ever rewrites the stored value, because setLastShowAD is only called after an ad is actually shown. The activity only calls it when canShowAD has already returned true, so the block cannot clear itself.

Here is an example. An ad is shown at 20:00 on the second day of a month, so 20:00 on the 2nd is stored. The clock is then set back to 20:00 on the 1st. Every check for the next twenty-four hours gives a negative difference, starting from minus 86400000 ms, and no ad appears even though the hour test passes. The block only lifts after 20:03 on the 2nd. If the clock went back by a year, the block would last a year.

There are three ways to handle a stored time that is later than now. I could treat it as if no ad had ever been shown and let the next check pass at once. That is wrong after a small clock correction of a few seconds or minutes, because an ad was in fact just shown and a second one would follow immediately. I could ignore the stored value only for the current check. That does not work either: every later check would meet the same future value and the block would continue. The option I take is to pull the stored time back to the current time and write it, so the usual three-minute wait starts from the moment the inconsistency is found. This caps the extra wait at three minutes. It never shortens the throttle below what it promises, and after one correction the stored value behaves like any other. The stored key and its unit stay the same, so data saved by the current version still reads correctly.

I also considered a monotonic clock such as time since boot. It cannot go backwards, but it resets on every reboot. The header says the throttle is meant to survive restarts, so wall-clock time has to stay as the stored format. The correction above is the simplest way to live with that.

While I am in canShowAD, I read the clock once into a local now. The same value feeds both the hour and the elapsed test. The present code calls currentTimeMillis twice and parses the hour string twice. Reading once means both tests judge the same instant and the future-time check compares against the same now. I keep the "HH" SimpleDateFormat so that hour handling, including the default time zone, does not change.

To write the corrected value, getLastShowAD needs the editor. setLastShowAD already contains the guard that rebuilds userSetting and ed if ed has become null. Rather than copy that guard, I move it into a small private method that returns the editor, and both writers use it. The comment about ed being set in the constructor moves with the guard and stays true. getLastShowAD is private, so I can give it the now parameter without touching any caller. The public canShowAD, setLastShowAD, getNextFlow and setNextFlow keep their signatures, and the constants are untouched. The activity's calls compile and behave as today whenever the clock is consistent.

I keep commit rather than apply for the corrective write, for the same reason the file already gives: the very next canShowAD should see the rewritten value. It is a synchronous write inside what looks like a query. However, it only happens on the rare call where the clock is behind the stored time, not on every check.

There are a few edge cases. A stored value equal to now is not later than now, so it is left alone and gives an elapsed time of 0, which means no ad, as today. A never-stored value of 0 is never later than any real clock, so it still always passes the interval test. The existing example of 10:00:00 stored and 10:02:59 now still gives 179000 ms and no ad. With the new lines, the example above goes like this. The first check at 20:00 on the 1st finds the stored 20:00 on the 2nd, rewrites it to 20:00 on the 1st and returns false. A check at 20:03:01 on the 1st then gives 181000 ms, which is greater than 180000, and the hour 20 is at least 19, so it returns true. The header comment and the Chinese comment above canShowAD both get a sentence about this case. The comment on the interval test now notes that the difference can no longer be negative.

A test should pin down five things. The first is that a stored time one day ahead, checked at 20:00, returns false. The second is that this check rewrites the stored value to the check time. The third is that a check at 20:03:01 the same day returns true. The fourth is that a stored time 179000 ms in the past still returns false. The fifth is that a missing value still returns true inside the hour window and false at hour 6. A test that sets the stored value a few seconds ahead and checks again right away should get false, which shows that a small clock correction does not allow two ads back to back.

@@ -2,7 +2,9 @@
  * Throttles ad display and holds a pending navigation choice for the game. The time of the last ad
  * is stored in the "SlotMachineUserSetting" preferences, so the throttle survives restarts.
  * canShowAD reads that stored time and the current hour; setLastShowAD must be called after an ad
- * is shown to start a new three-minute wait. nextFlow lives only in memory.
+ * is shown to start a new three-minute wait. A stored time later than the current clock, left
+ * behind when the clock is set back, is pulled back to the current time and stored again, so the
+ * wait never runs longer than three minutes from that check. nextFlow lives only in memory.
  */
 package com.calraria.game.slot;
 
@@ -59,19 +61,24 @@
     /*
      * 上次顯示後超過三分鐘
      * 且目前時間在１９點以後或５點以前（含）才顯示
+     * 上次顯示時間若晚於目前時間（時鐘被調回），改以目前時間重新起算三分鐘
      * */
     public boolean canShowAD() {
 
         boolean flag = false;
 
+        // Read the clock once so the hour test and the interval test judge the same instant.
+        long now = System.currentTimeMillis();
+
         // "HH" gives the hour 00 to 23 in the default time zone; "05" parses to 5 and passes the
         // end-hour test, "06" fails both tests.
-        String time = new SimpleDateFormat("HH").format(System.currentTimeMillis());
+        long hour = Long.parseLong(new SimpleDateFormat("HH").format(now));
 
         // A stored time of 10:00:00 and a current time of 10:02:59 differ by 179000 ms, not more
-        // than 180000, so no ad; a never-stored time of 0 always passes.
-        if ((System.currentTimeMillis() - getLastShowAD() > SHOW_AD_INTERVAL)) {
-            if (Long.parseLong(time) >= SHOW_AD_START_HOUR || Long.parseLong(time) <= SHOW_AD_END_HOUR) {
+        // than 180000, so no ad; a never-stored time of 0 always passes. getLastShowAD never
+        // returns a time later than now, so the difference is never negative.
+        if (now - getLastShowAD(now) > SHOW_AD_INTERVAL) {
+            if (hour >= SHOW_AD_START_HOUR || hour <= SHOW_AD_END_HOUR) {
                 flag = true;
             }
         }
@@ -79,14 +86,32 @@
         return flag;
     }
 
-    private long getLastShowAD() {
+    private long getLastShowAD(long now) {
 
         lastShowAD = userSetting.getLong("lastShowAD", 0);
+
+        // A stored time later than now means the clock has been set back since the last ad.
+        // Left alone it would hold back every ad until the clock passed it again, which could be
+        // hours or days away. Restart the wait from now and store that, so it can expire.
+        if (lastShowAD > now) {
+            lastShowAD = now;
+            // commit writes synchronously, so the next canShowAD reads the corrected time.
+            getEditor().putLong("lastShowAD", lastShowAD).commit();
+        }
 
         return lastShowAD;
     }
 
     public void setLastShowAD() {
+
+        lastShowAD = System.currentTimeMillis();
+
+        // commit writes synchronously, so the next canShowAD reads the new time.
+        getEditor().putLong("lastShowAD", lastShowAD).commit();
+
+    }
+
+    private SharedPreferences.Editor getEditor() {
 
         // ed is set in the constructor, so this branch only rebuilds it if it has become null.
         if (ed == null) {
@@ -94,10 +119,6 @@
             ed = userSetting.edit();
         }
 
-        lastShowAD = System.currentTimeMillis();
-
-        // commit writes synchronously, so the next canShowAD reads the new time.
-        ed.putLong("lastShowAD", lastShowAD).commit();
-
+        return ed;
     }
 }
